Automatic placement of nodes on the canvas is unpredictable. A node that needs only a small shift can jump much further, in an odd direction. When the visible area is full, or there is none, it lands at a random spot, even right on top of another node or at negative coordinates. Placing several nodes again moves more of them than necessary.

Placement should be repeatable: the nearest free spot in view, sideways before up or down, right or below on a tie, and the least covered spot when nothing is free. Nodes that can stay put should stay, and the caller's requested point should remain untouched.

I start from what `moveNodeTo` does now. It collects the other nodes that lie in the visible area, grows each by 10 pixels, and keeps the wanted location if the node fits inside the view and meets none of them. Otherwise it walks rings around the wanted spot, 64 steps per turn, starting at `r = 30` and widening by 4 each time. The first free candidate wins, and if a whole ring has no candidate inside the view, the node gets a location from `Math.random()`.

The ring walk is the first cause of the odd jumps. It samples positions, so it finds a free one, not the nearest one, and it can never try a shift smaller than its starting ring. The order of the angles matters too: each ring begins straight below the target, so the winner depends on where the sweep happens to be when it first clears an obstacle.

A concrete case shows it. The view is 800 by 600 at the origin, another node of 100 by 40 stands at (100,100), and a node of the same size is wanted at (200,100). The grown obstacle covers x from 90 to 210 and y from 90 to 150, so ten pixels to the right would be enough. Today the first two steps of the ring give (200,130) and (208,129), both still in the way, and the third gives (220,129), which is taken. The node ends up 29 pixels lower than asked for no reason.

The random branch is the second cause. In a view of 200 by 100 with a 100 by 40 node at (50,30), there is no free spot for another node of that size. Asked for (50,30), the present code gives up at the second ring and picks any x from 0 to 99 and any y from 0 to 59, including exactly on top of the existing node. Two identical requests give two different pictures, and no test can pin the result.

The same branch misbehaves when the visible rectangle is empty or smaller than the node. The subtraction `visibleRect.width - nodeBounds.width` is then negative, so the random offset pulls the node to the left of the view. With an empty rectangle at the origin and a width of 100, x falls between -99 and 0. The branch also writes through `location`, which at that point is still the caller's `targetLocation` object, so the caller's own point changes under its hands.

The obstacles are axis-aligned rectangles, and that allows an exact answer instead of a finer sampling. If the target is not free, the nearest free top-left corner has each coordinate either equal to the wanted one, held inside the area, or equal to a value at which the node just touches an obstacle. So for each axis I need the wanted value plus two values per obstacle, and the answer is among their combinations. Making the ring steps smaller or starting at zero would only reduce the error and cost more work, and it would leave the full view unsolved.

For the full view I want one rule, not a separate fallback. Each candidate gets the area it shares with the grown obstacles; zero means free. The smallest shared area wins, and distance decides among equals. I also add the two ends of each axis as candidates, because the least covered position can lie against the edge of the view. I considered sending the node outside the view instead, but a block that has just been added and cannot be seen is worse than one that is partly covered, and it would need scrolling decisions that do not belong here.

The present ellipse multiplies `dx` by 4, so nodes give way sideways four times as readily as up or down. I keep that preference by weighting vertical distance by 4. On a tie the right or lower spot wins, which I get by walking the candidates in descending order. In the first example the new search compares (210,100), ten pixels away, with (200,50) and (200,150), each weighted as 200, and returns (210,100). In the full view all four corners share 1200 square pixels and are equally far, so the result is always (100,60).

The area needs care at its limits. If the node is wider or taller than the view, the upper limit on that axis collapses to the lower one, so the node is held at the left or top edge. If there is no visible area at all, I search the panel from its origin to `Short.MAX_VALUE` in both directions, the usual Swing stand-in for no limit. Coordinates then cannot go negative, and nodes placed while the panel is probably not laid out yet line up beside each other.

`replaceItems` needs more than a better search. It hands each node to `moveNodeTo` in turn, so the first one dodges neighbours that may themselves be about to move. Take three nodes of 100 by 40 at (100,100), (180,100) and (260,100): the first leaves because of the second, the second then leaves because of the third, and two nodes have moved. Only the middle one has to.

So I do it in two rounds. In the first, nodes still waiting are not obstacles, and any node whose own location is the best answer settles there and becomes an obstacle for the rest. In the second, the remaining nodes are placed one by one. In the example the outer two stay and the middle one goes to (370,100) in an 800 by 600 view. I still call `setLocation` for nodes that stay, because the present path does so and the node may do more there than store coordinates. The panel is repainted once at the end.

`positionNode` has a small habit that matters now. It averages the corners of the visible nodes and takes one pixel off each value, so (100,40) and (200,60) give (149,49). With an exact search that pixel would tilt every even choice to the left and leave a new node one pixel out of line with its neighbour. I use the plain average, (150,50). With a single neighbour of equal size, the new node then sits exactly beside it on the right, ten pixels apart, on the same height.

The cost is modest. With n visible nodes there are at most 2n + 3 values per axis, and each combination is checked against n rectangles. Once a free spot is known, anything no nearer is skipped before the area is measured. The signatures of `moveNodeTo` and `replaceItems` stay as they are, and `overlapsAny` gives way to the measurement of shared area, since a yes or no is no longer enough.

A test should pin the numbers above: (210,100) for the small shift, (100,60) on repeated calls for the full view, a free target kept unchanged, and the caller's `Point` equal to what it was before. It should also cover a node larger than the view, an empty visible area giving no negative coordinate, and the row of three where only the middle node moves. A randomised check that no free candidate on a pixel grid beats the returned one would guard the nearest-spot claim itself.

@@ -5,7 +5,9 @@
  * current top-level nodes. Adding and removing go through the model: addNodeAt adds the block and
  * then looks up its view by name, and the delete and remove methods pass model nodes to
  * document.removeNodes. Selection is kept as a flag on each view, and every change to it is pushed
- * to the panel's selection model by refreshPanel. setDocument must run before any method that uses
+ * to the panel's selection model by refreshPanel. moveNodeTo and replaceItems put nodes at the
+ * nearest free spot of the visible area, and the same input always gives the same spot.
+ * setDocument must run before any method that uses
  * document.
  */
 package com.quarelia.dm._legacy;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,15 @@
      * Margin in pixels that scrollToNodes and zoomToFit add on each side of a node's bounds.
      */
     private static final int GRID_SPACING = 5;
+    /**
+     * Gap in pixels that placement keeps between a node and the other nodes in view.
+     */
+    private static final int NODE_GAP = 10;
+    /**
+     * How many horizontal pixels one vertical pixel counts for when distances are compared, so
+     * that nodes make way sideways rather than up or down.
+     */
+    private static final int VERTICAL_WEIGHT = 4;
     /**
      * Views in the order they were created; package-visible and changed only by setDocument,
      * syncNodes and createNodeView.
@@ -313,7 +325,7 @@
             int w = cn.getContentWidth();
             int h = cn.getContentHeight();
             Point pos = new Point(location.x - w / 2, location.y - h / 2);
-            // With allowMove the spot is moved to a free area by moveNodeTo; without it the node
+            // With allowMove the node goes to the nearest free spot in view; without it the node
             // is placed exactly there, even over other nodes.
             if (allowMove) {
                 moveNodeTo(cn, pos);
@@ -529,74 +541,12 @@
         }
     }
 
+    /**
+     * Moves the node to the free spot of the visible area nearest to the wanted location, or to
+     * the least covered spot when none is free. The given point is not changed.
+     */
     public void moveNodeTo(final ConnectorNode cn, final Point targetLocation) {
-        // getNodeBounds supplies a size even for a view that has not been laid out yet.
-        final Rectangle nodeBounds = getNodeBounds(cn);
-        final Rectangle visibleRect = ComponentUtil.getVisibleBounds(panel);
-
-        final ArrayList<Rectangle> visibleBounds = new ArrayList<Rectangle>();
-        // Other nodes count as obstacles only when they lie in the visible area; each one is grown
-        // by 10 pixels on every side, so nodes keep a gap between them.
-        for (final ConnectorNode c : getNodes()) {
-            if (c != cn) {
-                final Rectangle b = getNodeBounds(c);
-                b.grow(10, 10);
-                if (visibleRect.intersects(getNodeBounds(c))) {
-                    visibleBounds.add(b);
-                }
-            }
-        }
-
-        Point location = targetLocation;
-        boolean ok = false;
-        double r = 30; // distance from center to each iteratively expanding ring
-
-        // The wanted spot is kept as it is when the node fits fully inside the visible area and
-        // touches no obstacle.
-        final Rectangle targetLS = new Rectangle(targetLocation.x,
-                targetLocation.y, nodeBounds.width, nodeBounds.height);
-        if (visibleRect.contains(targetLS) && !overlapsAny(visibleBounds, targetLS)) {
-            ok = true;
-            location = new Point(targetLocation.x, targetLocation.y);
-        }
-
-        // Otherwise rings of candidates are tried around the wanted spot, each ring 4 pixels
-        // larger than the last, starting at 30.
-        while (!ok) {
-            boolean emptySpaceForRandomPlacement = true;
-            // 64 steps per turn, from 0 to 2 pi; dx is multiplied by 4, so each ring is an ellipse
-            // four times wider than it is tall.
-            final float increment = (float) (Math.PI / 32);
-            for (float theta = 0; theta <= (float) (2 * Math.PI); theta += increment) {
-                final int dx = (int) (Math.sin(theta) * r) * 4;
-                final int dy = (int) (Math.cos(theta) * r);
-                final int x = targetLocation.x + dx;
-                final int y = targetLocation.y + dy;
-                final Rectangle ls = new Rectangle(x, y, nodeBounds.width,
-                        nodeBounds.height);
-                // Only candidates that lie fully inside the visible area are tested against the
-                // obstacles.
-                if (visibleRect.contains(ls)) {
-                    emptySpaceForRandomPlacement = false;
-                    if (!overlapsAny(visibleBounds, ls)) {
-                        ok = true;
-                        location = new Point(x, y);
-                        break;
-                    }
-                }
-            }
-            // When no candidate on a ring fits inside the visible area at all, a random spot
-            // inside it is used; as r grows this always happens in the end, so the loop ends.
-            if (emptySpaceForRandomPlacement) {
-                location.x = visibleRect.x
-                        + (int) (Math.random() * (visibleRect.width - nodeBounds.width));
-                location.y = visibleRect.y
-                        + (int) (Math.random() * (visibleRect.height - nodeBounds.height));
-                ok = true;
-            }
-            r += 4;
-        }
-        // The node is moved to the spot found, and the panel is repainted once.
+        final Point location = findLocation(cn, targetLocation, Collections.singleton(cn));
         cn.setLocation(location.x, location.y);
         panel.repaint();
     }
@@ -615,7 +565,113 @@
     }
 
     /**
-     * Picks a wanted spot and gives it to moveNodeTo, which finds a free place near it.
+     * The area nodes are placed in: the visible part of the panel, or, while nothing of it is
+     * visible, everything to the right of and below its origin.
+     */
+    private Rectangle getPlacementArea() {
+        final Rectangle visibleRect = ComponentUtil.getVisibleBounds(panel);
+        if (visibleRect.isEmpty()) {
+            return new Rectangle(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
+        }
+        return visibleRect;
+    }
+
+    /**
+     * The bounds, grown by NODE_GAP on every side, of the nodes that lie in the area and are not
+     * among the ignored ones.
+     */
+    private List<Rectangle> getObstacles(final Rectangle area,
+                                         final Collection<ConnectorNode> ignored) {
+        final List<Rectangle> obstacles = new ArrayList<Rectangle>();
+        for (final ConnectorNode c : nodes) {
+            if (ignored.contains(c)) {
+                continue;
+            }
+            final Rectangle b = getNodeBounds(c);
+            // The test uses the bounds without the gap, so a node just out of view is no obstacle.
+            if (area.intersects(b)) {
+                b.grow(NODE_GAP, NODE_GAP);
+                obstacles.add(b);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
+     * The best top-left corner for the node: the one that covers the least of the obstacles (none
+     * at all where there is a free spot), and among equals the one nearest to the target.
+     */
+    private Point findLocation(final ConnectorNode cn, final Point target,
+                               final Collection<ConnectorNode> ignored) {
+        // getNodeBounds supplies a size even for a view that has not been laid out yet.
+        final Dimension size = getNodeBounds(cn).getSize();
+        final Rectangle area = getPlacementArea();
+        final List<Rectangle> obstacles = getObstacles(area, ignored);
+
+        // A node larger than the area is held at its left or top edge.
+        final int maxX = Math.max(area.x, area.x + area.width - size.width);
+        final int maxY = Math.max(area.y, area.y + area.height - size.height);
+
+        // In the nearest free spot each coordinate is either the wanted one or one at which the
+        // node just touches an obstacle, so no other values have to be tried.
+        final TreeSet<Integer> xs = createCandidates(target.x, area.x, maxX);
+        final TreeSet<Integer> ys = createCandidates(target.y, area.y, maxY);
+        for (final Rectangle b : obstacles) {
+            addCandidate(xs, b.x - size.width, area.x, maxX);
+            addCandidate(xs, b.x + b.width, area.x, maxX);
+            addCandidate(ys, b.y - size.height, area.y, maxY);
+            addCandidate(ys, b.y + b.height, area.y, maxY);
+        }
+
+        Point best = null;
+        long bestCovered = Long.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
+        for (final int x : xs) {
+            for (final int y : ys) {
+                final long dx = (long) x - target.x;
+                final long dy = ((long) y - target.y) * VERTICAL_WEIGHT;
+                final long distance = dx * dx + dy * dy;
+                // Once a free spot is known, only a nearer one can replace it.
+                if (bestCovered == 0 && distance >= bestDistance) {
+                    continue;
+                }
+                final long covered = getCoveredArea(obstacles,
+                        new Rectangle(x, y, size.width, size.height));
+                if (covered < bestCovered
+                        || (covered == bestCovered && distance < bestDistance)) {
+                    best = new Point(x, y);
+                    bestCovered = covered;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts the candidates of one axis with the wanted value, held between min and max, and both
+     * limits. The order is descending, so that the right or lower spot wins a tie.
+     */
+    private TreeSet<Integer> createCandidates(final int wanted, final int min, final int max) {
+        final TreeSet<Integer> candidates = new TreeSet<Integer>(Collections.reverseOrder());
+        candidates.add(Math.max(min, Math.min(max, wanted)));
+        candidates.add(min);
+        candidates.add(max);
+        return candidates;
+    }
+
+    /**
+     * Values outside the limits are left out, since the node would not lie in the area there.
+     */
+    private void addCandidate(final TreeSet<Integer> candidates, final int value,
+                              final int min, final int max) {
+        if (value >= min && value <= max) {
+            candidates.add(value);
+        }
+    }
+
+    /**
+     * Picks a wanted spot and gives it to moveNodeTo, which takes the free place nearest to it.
      */
     private void positionNode(final ConnectorNode cn) {
         if (cn == null) {
@@ -642,10 +698,10 @@
         int avX;
         int avY;
         if (count > 0) {
-            // Average of the top-left corners, less one pixel: views at (100,40) and (200,60) give
-            // (149,49).
-            avX = (int) ((float) totalX / (float) count) - 1;
-            avY = (int) ((float) totalY / (float) count) - 1;
+            // Average of the top-left corners: views at (100,40) and (200,60) give (150,50). Next
+            // to a single view the new one thus lines up exactly with it.
+            avX = (int) ((float) totalX / (float) count);
+            avY = (int) ((float) totalY / (float) count);
         } else {
             // new area
             avX = visibleBounds.x + visibleBounds.width / 2 - nodeBounds.width / 2;
@@ -668,13 +724,30 @@
         panel.repaint();
     }
 
-    /** Places the given nodes again, each at the free spot of the visible area nearest to where it stands. */
+    /**
+     * Places the given nodes again, each at the free spot of the visible area nearest to where it
+     * stands. Nodes that can stay where they are settle first, and the others make way for them.
+     */
     public void replaceItems(final Collection<ConnectorNode> movedNodes) {
-        // Each node is handed to moveNodeTo with its own location, so it stays where it is if that
-        // spot is free.
-        for (final ConnectorNode cn : movedNodes) {
-            moveNodeTo(cn, cn.getLocation());
-        }
+        // Nodes still pending are no obstacles; a node becomes one as soon as it leaves the list.
+        final List<ConnectorNode> pending = new ArrayList<ConnectorNode>(movedNodes);
+        for (final Iterator<ConnectorNode> i = pending.iterator(); i.hasNext(); ) {
+            final ConnectorNode cn = i.next();
+            final Point own = cn.getLocation();
+            if (findLocation(cn, own, pending).equals(own)) {
+                // The location is set even though it is the same, as for a node that moves.
+                cn.setLocation(own.x, own.y);
+                i.remove();
+            }
+        }
+        // The rest is placed in the order given, each node clear of all that have settled.
+        while (!pending.isEmpty()) {
+            final ConnectorNode cn = pending.get(0);
+            final Point spot = findLocation(cn, cn.getLocation(), pending);
+            cn.setLocation(spot.x, spot.y);
+            pending.remove(0);
+        }
+        panel.repaint();
     }
 
     public void refreshLayout(final boolean animate) {
@@ -683,18 +756,19 @@
     }
 
     /**
-     * True as soon as any rectangle intersects the target; false for an empty list.
-     */
-    private boolean overlapsAny(final List<Rectangle> rectangles,
+     * The summed area that the target shares with each rectangle; 0 when it is clear of them all.
+     */
+    private long getCoveredArea(final List<Rectangle> rectangles,
                                 final Rectangle target) {
-        boolean overlaps = false;
+        long covered = 0;
         for (final Rectangle r : rectangles) {
-            if (r.intersects(target)) {
-                overlaps = true;
-                break;
-            }
-        }
-        return overlaps;
+            final Rectangle common = r.intersection(target);
+            // Rectangles that are apart or only touch give an empty intersection.
+            if (!common.isEmpty()) {
+                covered += (long) common.width * common.height;
+            }
+        }
+        return covered;
     }
 
     /**
